When someone scrolls through a member's comics and a further page fails to load, the whole list is replaced by the error view, even though the comics already loaded are still good. One dropped request costs the user their place. A failed further page should leave the loaded comics on screen and selectable, show the failure message if there is one, and let the user scroll to try again. If three further pages in a row fail, the error view should appear as it does now. A failed refresh should keep showing the error view.

The failure callback registered in onRefresh has a single line of behaviour: onComicFail calls mViewHandler.showErrorView(). The same callback object serves both the call to refreshMemberComic and the later calls to loadMoreMemberComic, so a failure of either kind ends in the same place. For a first page that is right, because there is nothing to show. For a later page it is heavy-handed, since the comics the user has been scrolling through are valid and only the next batch is missing.

The cause is that the callback cannot tell which request failed. It receives an exception and a message, and neither says whether a refresh or a further page was under way. The controller does know, because onRefresh and onLoadMore are the two entry points and each starts exactly one kind of request. So a loadingMore field that onLoadMore sets before calling the api, and onRefresh clears before calling it, is enough. Setting it before the call also covers an api that reports a failure straight away.

I could try to recognise the case from the exception or the message, but that would tie this page to texts and types that belong to the api. I could also treat any failure with comics on screen as harmless, including a failed refresh. I leave that out on purpose: a refresh probably resets the api to the first page, so keeping the old list after it fails could make the next load fetch a page that is already displayed. A failed refresh therefore keeps the error view.

On a failed further page the view handler still has to leave its loading state, which showErrorView presumably does today. The success path in onComicLoadMore hands the page to setLoadMoreList, so I use that call with an empty list and then setLoadMore(true). An empty page is not a new kind of input there. A member whose comics exactly fill one page gets a count that is not below the page size, so a second page is requested and comes back empty through the same call. I pass a fresh ArrayList rather than an immutable one, in case the view handler holds on to what it is given.

Leaving load more on brings a risk of its own. If the list asks for the next page whenever its end is visible, a connection that stays down could produce an endless run of failing requests. I bound that with a counter, failedPages, and a limit, MAX_FAILED_PAGES, of three. The first two failures in a row keep the list; the third brings up the error view, which is what the user sees today after the first. Turning load more off after a failure would also stop the run, but it would make the list look complete when it is not.

Take a member with 45 comics and a page size of 20. The first page shows 20, and the request for the second fails. Under the present lines onComicFail calls showErrorView and the 20 comics give way to the error view. Under the new lines loadingMore is true, failedPages goes from 0 to 1, 1 is below 3, and the 20 comics stay with load more on. If the next attempt succeeds, the counter returns to 0 and the list grows to 40.

Now take the same member with the connection gone for good. The second failure moves failedPages to 2 and still keeps the list; the third moves it to 3, the comparison fails, and the error view appears. If instead the very first request fails, loadingMore is false, because onRefresh clears it, and the error view appears at once without the counter moving. Calling onRefresh again also sets the counter back to 0, so a fresh start gets the full allowance.

The user should still learn that something went wrong, so the message that arrives in onComicFail goes into a short Toast. It can plausibly be null or empty, and an empty toast is worse than none, so TextUtils.isEmpty decides whether it is shown. I add no wording of my own for the silent case, since that would need a translated string resource; the list simply stays and can be scrolled again. Using the platform Toast keeps this within the controller.

Overlapping requests deserve a look. If a refresh starts while a further page is pending, loadingMore is cleared, and a late failure of that page shows the error view, just as it does now; the refresh result then decides what follows. That is no worse than today, and telling the two apart would need a request identity that the callback does not carry.

One thing still has to be checked in ClubAddBlogApi: when it moves its page number on. If it does so only after a successful page, the next loadMoreMemberComic asks for the failed page again, which is what I want. If it counts up at the time of the call, the failed page would be skipped, and the api would need a small correction alongside this. Until now that hardly mattered, because the error view probably leads back to a refresh.

Both ClubComicController and AddBlogByProductionController open this page with COMIC_REQUEST_CODE and by class, and neither has to change. A test with a fake view handler and api should pin down that a refresh failure shows the error view, that one and two page failures append an empty list and keep load more on, that the third shows the error view, and that a good page or a refresh between failures restarts the count. It should also confirm that no toast appears for an empty message.

@@ -3,12 +3,15 @@
  * straight from the add-blog screen when the comic club post setting is 3. It loads pages for the
  * user id that the view handler supplies, and a tapped comic goes back to the opener under
  * KEY_COMIC with RESULT_OK. onRefresh creates the api and registers the callbacks, so it must run
- * before onLoadMore.
+ * before onLoadMore. When a further page fails, the comics already shown stay on screen; the error
+ * view only appears for a failed refresh or after MAX_FAILED_PAGES failed pages in a row.
  */
 package com.evneren.gugu.modules.conference.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.another.AnotherNewActivity;
@@ -17,9 +20,26 @@
 import com.evneren.gugu.modules.conference.interfaces.IClubComicCallback;
 import com.evneren.gugu.modules.conference.model.ClubComic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMemberComicController extends ClubSelectActivity.AbsClubSerialsController {
+
+    /**
+     * Number of further pages that may fail in a row before the error view replaces the list.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
+
+    /**
+     * True while a further page is requested, false while a refresh is. The failure callback is
+     * shared by both and uses this to tell them apart.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Further pages that failed since the last page that loaded or the last refresh.
+     */
+    private int failedPages;
 
     /**
      * Created lazily in onRefresh and reused for later refreshes and loads.
@@ -83,6 +103,8 @@
 
             @Override
             public void onComicLoadMore(List<ClubComic> comicList, int total) {
+                loadingMore = false;
+                failedPages = 0;
                 // Appends the page before updating the load-more flag.
                 mViewHandler.setLoadMoreList(comicList);
                 if (total < addBlogApi.getPageSize()) {
@@ -94,14 +116,45 @@
 
             @Override
             public void onComicFail(Exception e, String msg) {
-                mViewHandler.showErrorView();
+                // A failed refresh leaves nothing reliable to show.
+                if (!loadingMore) {
+                    mViewHandler.showErrorView();
+                    return;
+                }
+                loadingMore = false;
+                failedPages++;
+                if (failedPages < MAX_FAILED_PAGES) {
+                    keepListAfterFailedPage(msg);
+                } else {
+                    mViewHandler.showErrorView();
+                }
             }
         });
+        // A refresh starts over, so earlier failed pages no longer count.
+        loadingMore = false;
+        failedPages = 0;
         addBlogApi.refreshMemberComic();
     }
 
     @Override
     public void onLoadMore() {
+        // Set before the call, so that a failure reported at once is still seen as a failed page.
+        loadingMore = true;
         addBlogApi.loadMoreMemberComic();
     }
+
+    /**
+     * Leaves the loaded comics on screen after a further page failed and keeps load more on, so
+     * that scrolling on tries again.
+     *
+     * @param msg failure message to show, nothing is shown when it is empty
+     */
+    private void keepListAfterFailedPage(String msg) {
+        // Finishes the load like an empty page would, without adding anything to the list.
+        mViewHandler.setLoadMoreList(new ArrayList<ClubComic>());
+        mViewHandler.setLoadMore(true);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mViewHandler.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
